The staff list for a childcare always holds every admin and teacher that was loaded, so in a large childcare an administrator has to scroll to find one person. The view model should be able to narrow the list by a search text that matches name, email or role label, ignoring case and accents. When several words are given, all of them must match. The search has to hold across reloads and process recreation, and a blank search shows everyone in today's order. The search field on the screen is separate work.

Today reloadStaff maps what getLstStaff returns, sorts it by lowercased name and assigns the whole result to staffList.value. Nothing between the use case and the screen can narrow that list. A childcare with sixty staff members gives sixty rows, and the only help in finding somebody is the alphabetical order.

The class is the right home for the search, because it already owns the conversion into ViewStaffList and the role label that the user reads. The composables receive the rows as a List of ViewStaffList, and IChildcareAdminStaffListViewModel declares staffList as a State of that list. If staffList itself holds the narrowed rows, those callers keep working without any change.

Filtering staffList in place would lose data, since widening the search again would need the rows that were dropped. So I keep the complete sorted result in a private allStaff and treat staffList as the visible part of it. Calling the use case again for every typed character would also bring the rows back, but it probably reaches the server and it would make typing depend on the connection. Filtering the loaded rows is immediate.

I considered making staffList a derivedStateOf over the full list and the query. However, it is declared as a MutableState in this class, and changing that type could break code that relies on it. A small function, showMatchingStaff, that recomputes the visible rows keeps the declaration as it is. It has to run at two moments: when the query changes and when a load completes.

The second moment matters most for correctness. If a reload assigned its result directly to staffList, an active search would silently disappear while its text was still in the field. With the new lines a reload replaces allStaff and then applies the query as it stands at that time, so text typed while the use case is still running is respected too. If the use case throws, neither assignment is reached, and both lists keep what they had.

For matching, I put name, email and role label through the same folding as the query. The folding decomposes the text with Normalizer in form NFD, removes the combining marks and lowercases the rest. Names with accents are ordinary in a staff list, and people often type them without the accent. A plain contains with ignoreCase would not find Élodie for the query elodie, because é and e are different characters.

The query is split on whitespace, and every word has to occur somewhere in the member's text. That lets somebody type a last name before a first name, or combine a name with part of a role label. The three fields are joined with a line break, and a word from the query never contains whitespace, so a word cannot match across the end of one field and the start of the next. The email can be null, and listOfNotNull simply leaves it out.

Take three members named Zoé, Élodie and adam, with no emails, and suppose that their role labels contain neither "elodie" nor "zoe". Under the present lines the sort keys are "zoé", "élodie" and "adam", so staffList is always adam, Zoé, Élodie, since é sorts after z. Under the new lines a query of "elodie" gives the single word "elodie". Élodie folds to "elodie" and stays, while adam and Zoé drop out. A query of "ZOE" leaves only Zoé in the same way.

With a query of three spaces, splitting on whitespace yields only empty strings, which are filtered out. The word list is then empty and staffList receives allStaff itself: adam, Zoé, Élodie, exactly as today. The same happens when nobody has searched yet, so the screen gets the same rows in the same order until a search is set. The position of Élodie after Zoé is debatable, but it is a question of sorting and I leave it alone here.

The query should also survive process recreation, because a user who returns to the app expects the field and the rows to agree. SavedStateHandle is already a constructor parameter, so making it a private property is enough to write the query back, and the constructor's signature stays the same for Hilt. The handle probably also carries the navigation arguments, since the childcare ID is extracted from it, so the key is given a specific name. It still has to be checked that no route argument uses that name.

The query is exposed as a read-only State, and searchStaff is the only way to change it, which keeps the saved value, the displayed text and the filtered rows in step. The raw text is stored, not the folded one, so a text field bound to it shows exactly what was typed, including trailing spaces and accents. The interface does not declare these members yet. It will probably have to gain them when the search field is built, because the screen seems to work against the interface.

Two limits are deliberate. Phone numbers are not searched, because a number can be typed with or without spaces and a country prefix, and sensible matching needs rules of its own. Also, an empty staffList can now mean that nothing matches as well as that nothing is loaded. The screen can use a non-blank query to word its empty message, but it cannot tell from that alone whether a load is still running.

A test should use a fake use case result with accented, mixed-case and email-less members. It should pin down that an unset or blank query gives the full sorted list, that case and accents are ignored, that several words must all match, and that one word does not match across two fields. It should also reload during an active search and expect the rows to stay narrowed, then clear the search and expect the new full list. Finally, a view model built from a handle that already holds a query should apply that query to its first load.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -20,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -30,6 +32,7 @@
  * - Retrieving the childcare ID from navigation arguments.
  * - Fetching the list of staff members using a use case.
  * - Transforming domain model data into view-specific data (`ViewStaffList`).
+ * - Narrowing the list to the staff members that match a search text.
  * - Providing HTTP headers.
  *
  * @see IChildcareAdminStaffListViewModel
@@ -37,7 +40,7 @@
 @HiltViewModel
 class ChildcareAdminStaffListViewModel @Inject constructor(
     @ApplicationContext private val applicationContext: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val bcHttpValues: BCHttpValues,
     private val getLstStaff: GetLstStaffUseCase,
     nav: ScreenChildcareAdminsNav
@@ -56,9 +59,28 @@
 
     /**
      * Starts empty, so the screen shows no rows until the first load completes. Exposed to the
-     * screen only as read-only State through the interface.
+     * screen only as read-only State through the interface. Holds only the members of [allStaff]
+     * that match [searchQuery].
      */
     override val staffList: MutableState<List<ViewStaffList>> = mutableStateOf(emptyList())
+
+    /**
+     * Every staff member of the last completed load, sorted by name. Kept apart from [staffList] so
+     * that changing the search can bring members back without a new load.
+     */
+    private var allStaff: List<ViewStaffList> = emptyList()
+
+    /**
+     * Restored from the saved state, so a search survives process recreation and already applies to
+     * the first load.
+     */
+    private val searchQueryState: MutableState<String> =
+        mutableStateOf(savedStateHandle.get<String>(KEY_SEARCH_QUERY).orEmpty())
+
+    /**
+     * The search text exactly as it was passed to [searchStaff]. Blank when no search is active.
+     */
+    val searchQuery: State<String> get() = searchQueryState
 
     /**
      * Loads the staff members for the current childcare.
@@ -75,13 +97,13 @@
     /**
      * Fetches the list of staff from the [getLstStaff] use case and updates the [staffList] state.
      * Transforms the domain model [IStaff] to the view model [ViewStaffList].
-     * Sorts the list by staff name.
+     * Sorts the list by staff name, then shows the members that match [searchQuery].
      */
     private suspend fun reloadStaff() {
-        // The list is replaced whole, only after the use case returns; if it throws, staffList
-        // keeps its previous value. The sort ignores case and is stable, so "bob", "Alice",
-        // "alice" become "Alice", "alice", "bob", and equal names keep the use case's order.
-        staffList.value = getLstStaff(childcareId = childcareId).map {
+        // The full list is replaced whole, only after the use case returns; if it throws, allStaff
+        // and staffList keep their previous values. The sort ignores case and is stable, so "bob",
+        // "Alice", "alice" become "Alice", "alice", "bob", and equal names keep the use case's order.
+        allStaff = getLstStaff(childcareId = childcareId).map {
             ViewStaffList(
                 it.id,
                 it.name,
@@ -110,6 +132,56 @@
                 }
             )
         }.sortedBy { it.name.lowercase() }
+        // The query is read only now, so a search changed during the load is respected.
+        showMatchingStaff()
+    }
+
+    /**
+     * Narrows [staffList] to the staff members whose name, email or role label match [query].
+     * Case and accents are ignored, and every word of the query has to match.
+     * A blank query shows all staff members again.
+     */
+    fun searchStaff(query: String) {
+        searchQueryState.value = query
+        savedStateHandle[KEY_SEARCH_QUERY] = query
+        showMatchingStaff()
+    }
+
+    /**
+     * Updates [staffList] from [allStaff] and the current [searchQuery], keeping the order.
+     */
+    private fun showMatchingStaff() {
+        val words = searchQuery.value.toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+        staffList.value = if (words.isEmpty()) {
+            allStaff
+        } else {
+            allStaff.filter { it.matches(words) }
+        }
+    }
+
+    /**
+     * Tells whether each of the [words] occurs in the name, the email or the role label.
+     */
+    private fun ViewStaffList.matches(words: List<String>): Boolean {
+        // The words contain no whitespace, so the line break keeps them from matching across fields.
+        val searchText = listOfNotNull(name, email, role).joinToString("\n") { it.toSearchText() }
+        return words.all { it in searchText }
+    }
+
+    /**
+     * Removes accents and case, so "Élodie" becomes "elodie".
+     */
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+
+    private companion object {
+        /** Key of the search text in the saved state. */
+        const val KEY_SEARCH_QUERY = "staffListSearchQuery"
+
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
